When a field's component cannot show the value it is given, for example a choice or reference the project no longer offers, the field only writes a warning to the log. The value is kept, but the component goes on showing whatever it showed before, or nothing. The user cannot tell that the block holds something different from what is on screen.

Such a field should mark itself in a way the user can see and explain which value it holds. The mark should go away once the value can be shown or another is chosen. Other parts of the designer should be able to ask whether a field holds such a value.

Today `showValue` stores the value in `value`, replaces the editor if it is the wrong kind, and then hands the value to the `FieldComponent`. If the component throws `FieldComponent.InvalidValueException`, the catch block only logs "Field <id> of <block> can't show <value>". Nothing on screen changes. The model and the view now disagree. `value` holds, say, an `AstObjectChoice` for a choice that is gone, while the combo box probably still shows its previous selection or an empty one. Everything that reads the field, such as `getInputValue`, `getHiddenInput` and the design source, sees the hidden value. The user sees something else, and the only trace is a log line they will never read.

That is the gap I want to close. It belongs to this class alone. The field is the one place that knows both the value and whether its component accepted it.

The simplest signal that stays within what `JComponent` already offers is a changed text colour plus a tooltip. I considered a border. It would change the component's insets and so its preferred size, and that feeds into `refreshFieldSize` and `parentBlock.expand`. A block would then change width just because its value went bad, and PlainField and the other components probably paint their own borders anyway. A foreground colour leaves the size alone. Text fields and combo renderers already honour it. A tooltip is where the explanation fits. I use a fixed red as the new colour constant next to `BLOCK_V_PADDING`.

The mark has to be undone exactly, so I keep the component it was put on together with the foreground and tooltip that component had before. For the foreground I check `isForegroundSet()`. If the colour was only inherited, I save null, so restoring it with `setForeground(null)` makes the component inherit again rather than freezing the inherited colour as an explicit one. A boolean `invalid` records the state itself, apart from the saved look. I keep the two apart because the marked component is not always the current `editor`.

That last point drives most of the edge cases. `showValue` can replace the editor, either because the kind changed or because `setTemplateType` forces a new one with `showValue(value, true)`. The old component is then dropped, and it may be the marked one. So marking always starts by clearing any previous mark, which restores the saved look on whatever component holds it. Only then does it save the current editor's look and paint it red. A successful `setValue` also clears. Restoring a discarded component costs nothing and keeps the saved references from outliving it.

Inside `showValue`, the clear goes right after `setValue` in the try block, and the mark goes in the catch block after the existing log line. The log text stays as it is. The swap that follows is untouched, and the mark rides along on the component being swapped in. Because the mark lives on the editor component, plugging a block in and taking it out via `setComponentToDefault` needs no extra work. The editor keeps its red text and tooltip while it is hidden, and shows them again when `swap(b, editor)` puts it back.

`valueUpdated` is the other way a field's value changes. The component reports something the user picked or typed. Since the component produced that value, it can show it, so the mark is cleared there right after `value = newValue`. Without that, a user who fixes the field by choosing a valid option would still see it red.

`refreshExternalData` is called when project data that values depend on has changed. A reference or resource that could not be shown may exist again. So after the dropdown or combo box refreshes, a field that is marked tries `showValue(value, false)` once more. I limit that retry to marked fields. Re-showing a valid value in every field on every project change would reset text components mid-edit and might make combo boxes fire their change handling. Valid fields do not need it. The reverse case, a valid value whose target disappears, is left to what `refresh` already does in those components. I update the comments on `refreshExternalData`, `setValue`, `setTemplateType` and the class so they say the value is kept and marked.

For other code I add one query, `hasInvalidValue`. It returns true only when the field is marked and no block is plugged. A plugged block covers the hidden value, and the value the field actually uses is then the block. So reporting the field as broken while a block sits in it would be wrong. This lets, for instance, the edit area or a compile step point at such fields later, without reaching into the component.

Existing callers are unaffected. The Block code reads `getComponent`, `getBounds`, `getPreferredSize` and `getPreferredVPadding`, and none of these change, since colour and tooltip do not alter size. ComboBoxField calls `valueUpdated` and `getHiddenInput`, and the first now also clears the mark. The picker calls `setValue` with a block, which goes through `plug` as before. InteractiveArea reads `getInputValue` and `getID`, both unchanged.

Take an example. The designer loads a block whose field holds a choice the combo box cannot show. The component throws, so under the current lines the log gets "Field 0 of <block> can't show <value>" and the combo box looks normal. `getInputValue()` returns the choice string. With the new lines the same log line appears. The combo box text turns red, its tooltip reads "This field holds <value>, which it can't show here", `hasInvalidValue()` is true, and `getInputValue()` still returns the same string. The user then picks "player" from the list. ComboBoxField calls `valueUpdated` with the new choice, the mark is cleared, and the original colour and tooltip are back.

A second example is a code field given an `AstCode` value. The text field accepts it, `clearInvalidMark` finds nothing saved, and only resets `invalid` to false. The behaviour is identical to today.

Disabled palette fields still get marked. The disabled colour of the LAF may win over the red there, but the tooltip still explains. That is acceptable for templates, whose values come from the definition and are probably always valid. A LAF switch while a field is marked will keep the red, because it is not a UI resource. The old LAF foreground comes back on clearing and the next LAF update should probably fix it.

A test should pin down a few things. A value the component rejects leaves `getHiddenInput` unchanged, and `hasInvalidValue` becomes true. Plugging a block makes `hasInvalidValue` false, and taking it out makes it true again. `valueUpdated` clears the mark and restores the exact previous foreground, including the inherited case. A type change through `setTemplateType` moves the mark to the new component and leaves the old one unmarked.

@@ -37,6 +37,8 @@
  * component. Typed code shows in a text field (a text area for the code of "-long" blocks), a
  * dropdown's choice in a dropdown, and choices, references, colours and variables in a combo
  * box. The value stays while a block is plugged in, so taking the block out brings it back.
+ * A value the component can't show stays in the field too; the component then shows in red
+ * that it holds a value it can't show, until the value shows again or another one is chosen.
  */
 public class Field implements IField
 {
@@ -47,6 +49,11 @@
 	 */
 	private static final int BLOCK_V_PADDING = 4;
 	
+	/**
+	 * Text colour of a component that could not show the field's value.
+	 */
+	private static final Color INVALID_FOREGROUND = new Color(0xC0, 0x20, 0x20);
+	
 	private final Block parentBlock;
 	private final int id;
 	private AttributeType type;
@@ -60,6 +67,18 @@
 	private int mountedWidth;
 	private int mountedHeight;
 	private boolean disabled;
+	
+	/**
+	 * The component could not show the value, which is kept all the same.
+	 */
+	private boolean invalid;
+	/**
+	 * The component marked as not showing the value, and the look it had before; a null
+	 * foreground means the component inherited its colour.
+	 */
+	private JComponent markedEditor;
+	private Color markedForeground;
+	private String markedToolTip;
 	
 	public Field(Block parent, int id, AttributeType type)
 	{
@@ -132,8 +151,18 @@
 	}
 	
 	/**
+	 * Whether the field holds a value its component could not show. A plugged block covers such
+	 * a value, so the field only counts as holding one when no block is plugged.
+	 */
+	public boolean hasInvalidValue()
+	{
+		return invalid && block == null;
+	}
+	
+	/**
 	 * Shows the value: a block (a Block, or an AstBlock to build one from) is plugged in; any
-	 * other value takes out a plugged block and shows in the component for it.
+	 * other value takes out a plugged block and shows in the component for it, or, when the
+	 * component can't show it, is kept and marked there.
 	 */
 	public void setValue(Class<? extends FieldInputType> inputType, Object inputValue)
 	{
@@ -177,15 +206,51 @@
 		try
 		{
 			((FieldComponent) editor).setValue(type, v.getInputType(), v.getInputValue());
+			clearInvalidMark();
 		}
 		catch(FieldComponent.InvalidValueException e)
 		{
 			log.warn("Field " + id + " of " + parentBlock + " can't show " + v);
+			markInvalid(v);
 		}
 		if(old != editor && block == null)
 		{
 			swap(old, editor);
 		}
+	}
+	
+	/**
+	 * The component shows in red, with a tooltip naming the value, that it doesn't show the value
+	 * the field holds. A component marked before gets its look back first.
+	 */
+	private void markInvalid(AstFieldValue v)
+	{
+		clearInvalidMark();
+		invalid = true;
+		markedEditor = editor;
+		markedForeground = editor.isForegroundSet() ? editor.getForeground() : null;
+		markedToolTip = editor.getToolTipText();
+		editor.setForeground(INVALID_FOREGROUND);
+		editor.setToolTipText("This field holds " + v + ", which it can't show here");
+		editor.repaint();
+	}
+	
+	/**
+	 * The value shows, or another one was chosen: the marked component gets its look back.
+	 */
+	private void clearInvalidMark()
+	{
+		invalid = false;
+		if(markedEditor == null)
+		{
+			return;
+		}
+		markedEditor.setForeground(markedForeground);
+		markedEditor.setToolTipText(markedToolTip);
+		markedEditor.repaint();
+		markedEditor = null;
+		markedForeground = null;
+		markedToolTip = null;
 	}
 	
 	private static final int TEXT = 0, DROPDOWN = 1, CHOICE = 2;
@@ -313,6 +378,7 @@
 	public void valueUpdated(AstFieldValue newValue)
 	{
 		value = newValue;
+		clearInvalidMark();
 		if(container instanceof EditArea area && area.getParentPanel() instanceof SnippetDesigner designer)
 		{
 			try(SnippetSourceEditHandle edit = area.getSnippet().getDesignSource().startEdit(designer))
@@ -393,7 +459,8 @@
 	}
 	
 	/**
-	 * The definition gave the field another type; the component follows it.
+	 * The definition gave the field another type; the component follows it, and a value the old
+	 * component could not show is tried in the new one.
 	 */
 	public void setTemplateType(AttributeType newType)
 	{
@@ -426,7 +493,8 @@
 	
 	/**
 	 * What the value shows depends on the project (a dropdown of resources, a reference's name),
-	 * which changed.
+	 * which changed. A value the component could not show is tried again, as what it names may
+	 * be back.
 	 */
 	public void refreshExternalData()
 	{
@@ -437,6 +505,10 @@
 		else if(editor instanceof ComboBoxField combo)
 		{
 			combo.refresh();
+		}
+		if(invalid)
+		{
+			showValue(value, false);
 		}
 	}
 
